Group headers arrive with inconsistent spelling and spacing, and check_header matches keywords as raw substrings of the upper-cased text. A header reading "In Game", "INGAME" or "Write In" is not recognised. An NHL, WNBA or CFL write-in header with three spaces before GAME falls to the plain league. Short keywords also fire inside other words: "POINT" sends a minor-league in-game header to the International league, and "CONTEST GAME" counts as a test game.

Classification should ignore spacing and the common spellings of the in-game and write-in markers. A keyword should count only where a word starts, while longer words that begin with it (EUROPEAN, BREEDERS) still match.

Today check_header does one thing to the text before matching: it calls getText().toUpperCase(). Every later test is upper_text.contains(...) with a literal keyword. That makes the matching case-insensitive and nothing more. A spacing difference, a missing hyphen, or a keyword sitting inside an unrelated word all change the result.

The code already shows that headers vary in spacing. The NHL, WNBA and CFL branches test both "WRITE-IN GAME" and "WRITE-IN  GAME", and their comments state plainly that three spaces before GAME fall through to the plain league. Take the header "NHL Write-In   Games" (three spaces). The NHL branch sees "NHL WRITE-IN   GAMES". It fails IN-GAME, SERIES and GRAND SALAMI, and then fails both write-in spellings. So the group gets League.NHL and no flag is set. Adding a third literal would only move the limit. The real cause is that the text is never put into one form before the tests run.

The hyphens cause the same trouble. Every in-game case requires the literal "IN-GAME". The header "NFL In Game Lines" becomes "NFL IN GAME LINES", misses the in-game case, and lands on plain NFL with the group type unchanged. It should land on NFL_IN_GAME with IN_GAME_LINES. "WRITE IN" and "WRITEIN" are missed the same way by every WRITE-IN test.

The second weakness is the substring test itself. The MILB comment admits that "INT" matches "POINT". So "MiLB In-Game Point Spreads" goes to MILB_INT_IN_GAME instead of MILB_IN_GAME. "PAC" would likewise match inside "SPACE". The test-game check at the top treats "CONTEST GAME" as a test game, which skips classification for that group entirely. The tennis branch only works because WOMEN is tested first, and its comment explains that reversing the order would send women's headers to TENNIS_MENS.

I want to fix both problems in one place, so every branch benefits without repeating the fix. The first part is a normalizing step that replaces the bare toUpperCase call. It upper-cases the text, turns every run of whitespace (including the non-breaking space) into one space, and trims the ends. It then rewrites "WRITE IN", "WRITE-IN" and "WRITEIN" to WRITE-IN, and "IN GAME", "INGAME" and "IN-GAME" to IN-GAME. The second part is a small matcher that reports a keyword only where it starts a word. That means at the start of the text or right after a character that is not a letter. Every upper_text.contains call becomes a call to that matcher.

I considered the approach the code itself hints at: adding more literal alternatives, as the NHL branch already does with its double-space variant. That multiplies across eighteen branches. It would also still miss whatever spacing comes next, and it does nothing about keywords buried in words. A whole-word match, where the keyword must also end at a word boundary, is the other obvious choice. But several tests rely on prefix matches. EURO must match EUROPEAN, BREEDER must match BREEDERS and BREEDER'S, GOLF and SERIES should keep matching their plurals, and "WRITE-IN GAME" must still match "WRITE-IN GAMES". A word-start match keeps all of those and drops only the accidental hits inside words, which is the behaviour I want.

The rewrite order matters. The write-in marker is spelled out first. The in-game rewrite then carries a lookbehind for "WRITE-", so "WRITE IN GAME" becomes "WRITE-IN GAME" and is not turned into "WRITE-IN-GAME". Otherwise a write-in header would suddenly contain IN-GAME and be caught by the in-game case, which every branch with both cases tests before write-in. A header already written "WRITE-IN-GAME" is left alone by both rewrites. It still contains IN-GAME right after a hyphen, so it still takes the in-game case, exactly as today. The in-game pattern requires a word boundary before IN, so "WIN GAME" and "MAIN GAME" are untouched. It has no boundary after GAME, so "IN GAMES" becomes "IN-GAMES", which still holds IN-GAME at a word start. The write-in pattern has no trailing bound either, so "WRITE INS" becomes "WRITE-INS" and matches WRITE-IN.

For the matcher I treat only letters as word characters, not digits. A feed label such as "2024PFL" or "UFC300" should still be recognised. Digits glued to a keyword are far more likely to be a year or an event number than part of a different word. The matcher scans with indexOf and keeps looking past rejected occurrences. So "POINT INTERNATIONAL" still finds the INT at the start of INTERNATIONAL even though the first INT sits inside POINT.

With the new lines, "NHL Write-In   Games" normalizes to "NHL WRITE-IN GAMES". The in-game rewrite is blocked by the lookbehind, so IN-GAME is absent. SERIES and GRAND SALAMI are absent, and WRITE-IN GAME matches. The result is write_in_game set to true and League.NHL_WRITE_IN_GAME. Because the spacing is collapsed, the double-space alternative in the NHL, WNBA and CFL tests becomes dead, and I reduce each to a single test. "NFL In Game Lines" becomes "NFL IN-GAME LINES" and now sets in_game, NFL_IN_GAME and IN_GAME_LINES. "MiLB In-Game Point Spreads" under subleague MILB still takes the in-game case. INT no longer matches inside POINT and PAC is absent, so it gets MILB_IN_GAME with IN_GAME_LINES. "CONTEST GAME" no longer counts as a test game and goes on to league classification.

Some outcomes deliberately stay the same. The branch order, the League chosen for each keyword, the group types and the flags are all unchanged. WOMEN is still tried before MEN, so a header naming both still goes to TENNIS_WOMENS. The difference is that MEN can no longer match inside WOMEN, so the ordering comment must change. The same goes for the MILB comment about POINT, the NHL, WNBA and CFL comments about one or two spaces, the golf comment, the class comment, the comment at the top of check_header, and the getter notes for isPGA, isEuropean and isBreeders_cup that still say "substring". getText and toString keep returning the raw text, because only the local copy used for matching is normalized.

One risk comes with the wider in-game spelling. A header that uses "in game" as ordinary words, such as a series label ending in "in game 7", would now take the in-game case where it used to fall through. Headers are short category labels rather than sentences, and the in-game case is the one most likely to be misspelled in practice. I accept that, and a test should record the choice.

Callers are not affected by the shape of this. check_header keeps its signature. The helper code in League reads the same is-getters, and the existing test constructs a header and calls check_header as before. The new code needs java.util.regex.Pattern. I keep the compiled patterns as static finals, which is just how patterns are normally held. The matcher and normalizer are private static, since neither touches instance state.

Tests should pin down several cases. NHL, WNBA and CFL write-in headers with three or more spaces, and with a tab, should get their write-in leagues. "In Game", "INGAME" and "Write In" headers should classify like their hyphenated forms in NFL, CBK and MLB. "WRITE IN GAME" should not trip the in-game case. A MILB in-game header containing POINT should give MILB_IN_GAME, and one containing INTERNATIONAL or PACIFIC should give the matching leagues. "CONTEST GAME" should not set the test-game flag. The tennis, golf and horse headers with EUROPEAN, WOMENS and BREEDER'S should keep their current leagues.

@@ -1,8 +1,10 @@
 /*
  * Reads a group header's text and classifies the group from it. check_header upper-cases the text,
- * does nothing more for test games, and otherwise picks one branch by the group's league id, or
- * for minor league baseball by its subleague id. Within a branch the keyword tests run in a fixed
- * order, and the first match sets one flag on this header, sets the group's League from
+ * collapses its spacing and spells the in-game and write-in markers one way, does nothing more for
+ * test games, and otherwise picks one branch by the group's league id, or for minor league
+ * baseball by its subleague id. Within a branch the keyword tests run in a fixed order, each
+ * keyword counting only where a word starts, and the first match sets one flag on this header,
+ * sets the group's League from
  * League.getLeagues(), and in some cases sets the group's Category_Type. Other code reads the
  * flags through the is-getters; check_header only ever sets them to true, and nothing here clears
  * them.
@@ -12,7 +14,14 @@
 import fenvetor.data.Category_Type;
 import fenvetor.data.League;
 
+import java.util.regex.Pattern;
+
 public class DBS_Group_Header {
+    //  Patterns used by normalize_header to bring the header text into one form before the keyword tests
+    private static final Pattern WHITESPACE_RUN  = Pattern.compile("[\\s\\u00A0]+");
+    private static final Pattern WRITE_IN_MARKER = Pattern.compile("\\bWRITE[ -]?IN");
+    private static final Pattern IN_GAME_MARKER  = Pattern.compile("(?<!WRITE-)\\bIN[ -]?GAME");
+
     private       int     group_display_order;    //  This is the group id sort order for the output file
     private       int     display_order;          //  This is the order that the headers come in
     private       String  text;
@@ -56,14 +65,15 @@
     //  This method will inspect the header and set the flags and other attributes for future processing
     public void check_header(DBS_Group dbs_group)
     {
-        // getText must not be null here, so setText has to run before check_header. Upper-casing
-        // once makes every keyword test below case-insensitive, so a header reading In-Game
-        // matches IN-GAME.
-        String upper_text = getText().toUpperCase();
+        // getText must not be null here, so setText has to run before check_header. Normalizing
+        // once makes every keyword test below case-insensitive and blind to spacing and to the
+        // spelling of the in-game and write-in markers, so headers reading In Game, INGAME or
+        // In-Game all match IN-GAME, and Write In or WRITEIN match WRITE-IN.
+        String upper_text = normalize_header(getText());
 
         // A test-game header sets only this flag and leaves the group untouched, so the group
         // keeps the League and group type it already had, TEAM by default.
-        if (upper_text.contains("TEST GAME"))
+        if (has_keyword(upper_text, "TEST GAME"))
         {
             test_game = true;
         }
@@ -76,8 +86,8 @@
                 // IN-GAME is tested first, so a header such as NFL IN-GAME WRITE-IN goes to
                 // NFL_IN_GAME. Only the in-game case changes the group type; write-in and plain
                 // NFL groups keep theirs.
-                if      (upper_text.contains("IN-GAME"  )) {in_game         = true; dbs_group.setLeague(League.getLeagues().get(League.NFL_IN_GAME));  dbs_group.setGroup_type(Category_Type.IN_GAME_LINES);}
-                else if (upper_text.contains("WRITE-IN" )) {write_in_game   = true; dbs_group.setLeague(League.getLeagues().get(League.NFL_WRITE_IN_GAME));}
+                if      (has_keyword(upper_text, "IN-GAME"  )) {in_game         = true; dbs_group.setLeague(League.getLeagues().get(League.NFL_IN_GAME));  dbs_group.setGroup_type(Category_Type.IN_GAME_LINES);}
+                else if (has_keyword(upper_text, "WRITE-IN" )) {write_in_game   = true; dbs_group.setLeague(League.getLeagues().get(League.NFL_WRITE_IN_GAME));}
                 else                                       {dbs_group.setLeague(League.getLeagues().get(League.NFL));}                              //  Football
             }
             else if (dbs_group.getDBS_league_id() == DBS4_League.FCS)
@@ -85,31 +95,31 @@
                 // The combined EXTRA and WRITE-IN test must stay ahead of the single tests.
                 // Otherwise a header EXTRA WRITE-IN GAMES would stop at the WRITE-IN test and land
                 // on FCS_WRITE_IN_GAME instead of FCS_EXTRA_WRITE_IN_GAME.
-                if       (upper_text.contains("IN-GAME"  )) {in_game             = true; dbs_group.setLeague(League.getLeagues().get(League.FCS_IN_GAME));  dbs_group.setGroup_type(Category_Type.IN_GAME_LINES);}
-                else if ((upper_text.contains("EXTRA"   )) &&
-                         (upper_text.contains("WRITE-IN")))                            {extra_write_in_games = true; dbs_group.setLeague(League.getLeagues().get(League.FCS_EXTRA_WRITE_IN_GAME));}
-                else if  (upper_text.contains("WRITE-IN" )) {write_in_game       = true; dbs_group.setLeague(League.getLeagues().get(League.FCS_WRITE_IN_GAME));}
-                else if  (upper_text.contains("EXTRA"   )) {extra_games         = true; dbs_group.setLeague(League.getLeagues().get(League.FCS_EXTRA_GAME));}
+                if       (has_keyword(upper_text, "IN-GAME"  )) {in_game             = true; dbs_group.setLeague(League.getLeagues().get(League.FCS_IN_GAME));  dbs_group.setGroup_type(Category_Type.IN_GAME_LINES);}
+                else if ((has_keyword(upper_text, "EXTRA"   )) &&
+                         (has_keyword(upper_text, "WRITE-IN")))                            {extra_write_in_games = true; dbs_group.setLeague(League.getLeagues().get(League.FCS_EXTRA_WRITE_IN_GAME));}
+                else if  (has_keyword(upper_text, "WRITE-IN" )) {write_in_game       = true; dbs_group.setLeague(League.getLeagues().get(League.FCS_WRITE_IN_GAME));}
+                else if  (has_keyword(upper_text, "EXTRA"   )) {extra_games         = true; dbs_group.setLeague(League.getLeagues().get(League.FCS_EXTRA_GAME));}
                 else                                       {dbs_group.setLeague(League.getLeagues().get(League.FCS));}
             }
             else if (dbs_group.getDBS_league_id() == DBS_League.CFB)     //                   ========  CFB  ========
             {
                 // Same order as the FCS branch: in-game, then extra write-in, write-in, extra, and
                 // plain CFB. Only the in-game case sets a group type.
-                if      (upper_text.contains("IN-GAME"  )) {in_game          = true; dbs_group.setLeague(League.getLeagues().get(League.CFB_IN_GAME)); dbs_group.setGroup_type(Category_Type.IN_GAME_LINES);}
-                else if ((upper_text.contains("EXTRA"   )) &&
-                         (upper_text.contains("WRITE-IN")))                            {extra_write_in_games = true; dbs_group.setLeague(League.getLeagues().get(League.CFB_EXTRA_WRITE_IN_GAME));}
-                else if (upper_text.contains("WRITE-IN" )) {write_in_game    = true; dbs_group.setLeague(League.getLeagues().get(League.CFB_WRITE_IN_GAME));}
-                else if (upper_text.contains("EXTRA"    )) {extra_games         = true; dbs_group.setLeague(League.getLeagues().get(League.CFB_EXTRA_GAME));}
+                if      (has_keyword(upper_text, "IN-GAME"  )) {in_game          = true; dbs_group.setLeague(League.getLeagues().get(League.CFB_IN_GAME)); dbs_group.setGroup_type(Category_Type.IN_GAME_LINES);}
+                else if ((has_keyword(upper_text, "EXTRA"   )) &&
+                         (has_keyword(upper_text, "WRITE-IN")))                            {extra_write_in_games = true; dbs_group.setLeague(League.getLeagues().get(League.CFB_EXTRA_WRITE_IN_GAME));}
+                else if (has_keyword(upper_text, "WRITE-IN" )) {write_in_game    = true; dbs_group.setLeague(League.getLeagues().get(League.CFB_WRITE_IN_GAME));}
+                else if (has_keyword(upper_text, "EXTRA"    )) {extra_games         = true; dbs_group.setLeague(League.getLeagues().get(League.CFB_EXTRA_GAME));}
                 else                                       {dbs_group.setLeague(League.getLeagues().get(League.CFB));}                            //  Football
             }
             else if (dbs_group.getDBS_league_id() == DBS_League.NBA   )     //                   ========  NBA  ========
             {
                 // WRITE-IN is checked before SERIES, so a header holding both gets
                 // NBA_WRITE_IN_GAME and keeps its group type instead of becoming SERIES_PRICE.
-                if      (upper_text.contains("IN-GAME"  )) {in_game         = true; dbs_group.setLeague(League.getLeagues().get(League.NBA_IN_GAME));  dbs_group.setGroup_type(Category_Type.IN_GAME_LINES);}
-                else if (upper_text.contains("WRITE-IN" )) {write_in_game   = true; dbs_group.setLeague(League.getLeagues().get(League.NBA_WRITE_IN_GAME));}
-                else if (upper_text.contains("SERIES"   )) {series          = true; dbs_group.setLeague(League.getLeagues().get(League.NBA_SERIES));  dbs_group.setGroup_type(Category_Type.SERIES_PRICE);}
+                if      (has_keyword(upper_text, "IN-GAME"  )) {in_game         = true; dbs_group.setLeague(League.getLeagues().get(League.NBA_IN_GAME));  dbs_group.setGroup_type(Category_Type.IN_GAME_LINES);}
+                else if (has_keyword(upper_text, "WRITE-IN" )) {write_in_game   = true; dbs_group.setLeague(League.getLeagues().get(League.NBA_WRITE_IN_GAME));}
+                else if (has_keyword(upper_text, "SERIES"   )) {series          = true; dbs_group.setLeague(League.getLeagues().get(League.NBA_SERIES));  dbs_group.setGroup_type(Category_Type.SERIES_PRICE);}
                 else                                       {dbs_group.setLeague(League.getLeagues().get(League.NBA));}                           //  Basketball
             }
             else if (dbs_group.getDBS_league_id() == DBS_League.CBK   )     //                   ========  CBK  ========
@@ -117,11 +127,11 @@
                 // The combined case needs both words. A header with only EXTRA falls through to
                 // CBK_EXTRA_GAME two tests later, and one with only WRITE-IN goes to
                 // CBK_WRITE_IN_GAME.
-                if      (upper_text.contains("IN-GAME"  )) {in_game         = true; dbs_group.setLeague(League.getLeagues().get(League.CBK_IN_GAME)); dbs_group.setGroup_type(Category_Type.IN_GAME_LINES);}
-                else if (upper_text.contains("EXTRA"    ) &&
-                         upper_text.contains("WRITE-IN" )) {extra_write_in_games = true; dbs_group.setLeague(League.getLeagues().get(League.CBK_EXTRA_WRITE_IN_GAME)); }
-                else if (upper_text.contains("WRITE-IN" )) {write_in_game   = true; dbs_group.setLeague(League.getLeagues().get(League.CBK_WRITE_IN_GAME));}
-                else if (upper_text.contains("EXTRA"    )) {extra_games     = true; dbs_group.setLeague(League.getLeagues().get(League.CBK_EXTRA_GAME));}
+                if      (has_keyword(upper_text, "IN-GAME"  )) {in_game         = true; dbs_group.setLeague(League.getLeagues().get(League.CBK_IN_GAME)); dbs_group.setGroup_type(Category_Type.IN_GAME_LINES);}
+                else if (has_keyword(upper_text, "EXTRA"    ) &&
+                         has_keyword(upper_text, "WRITE-IN" )) {extra_write_in_games = true; dbs_group.setLeague(League.getLeagues().get(League.CBK_EXTRA_WRITE_IN_GAME)); }
+                else if (has_keyword(upper_text, "WRITE-IN" )) {write_in_game   = true; dbs_group.setLeague(League.getLeagues().get(League.CBK_WRITE_IN_GAME));}
+                else if (has_keyword(upper_text, "EXTRA"    )) {extra_games     = true; dbs_group.setLeague(League.getLeagues().get(League.CBK_EXTRA_GAME));}
                 else                                       {dbs_group.setLeague(League.getLeagues().get(League.CBK));}                           //  Basketball
             }
 
@@ -130,11 +140,11 @@
                 // INTERLEAGUE is tested first, so an interleague header that also says IN-GAME or
                 // WRITE-IN goes to MLB_INTERLEAGUE and keeps the group type. Here a write-in also sets the
                 // WRITE_IN_GAMES type.
-                if      (upper_text.contains("INTERLEAGUE")) {MLB_interleague   = true; dbs_group.setLeague(League.getLeagues().get(League.MLB_INTERLEAGUE));}
-                else if (upper_text.contains("IN-GAME"   )) {in_game          = true; dbs_group.setLeague(League.getLeagues().get(League.MLB_IN_GAME));  dbs_group.setGroup_type(Category_Type.IN_GAME_LINES);}
-                else if (upper_text.contains("WRITE-IN"  )) {write_in_game    = true; dbs_group.setLeague(League.getLeagues().get(League.MLB_WRITE_IN_GAME));  dbs_group.setGroup_type(Category_Type.WRITE_IN_GAMES);}
-                else if (upper_text.contains("GRAND SALAMI")){grand_salami    = true; dbs_group.setLeague(League.getLeagues().get(League.MLB_GRAND_SALAMI));  dbs_group.setGroup_type(Category_Type.GRAND_SALAMI);}
-                else if (upper_text.contains("SERIES"    )) {series           = true; dbs_group.setLeague(League.getLeagues().get(League.MLB_SERIES));  dbs_group.setGroup_type(Category_Type.SERIES_PRICE);}
+                if      (has_keyword(upper_text, "INTERLEAGUE")) {MLB_interleague   = true; dbs_group.setLeague(League.getLeagues().get(League.MLB_INTERLEAGUE));}
+                else if (has_keyword(upper_text, "IN-GAME"   )) {in_game          = true; dbs_group.setLeague(League.getLeagues().get(League.MLB_IN_GAME));  dbs_group.setGroup_type(Category_Type.IN_GAME_LINES);}
+                else if (has_keyword(upper_text, "WRITE-IN"  )) {write_in_game    = true; dbs_group.setLeague(League.getLeagues().get(League.MLB_WRITE_IN_GAME));  dbs_group.setGroup_type(Category_Type.WRITE_IN_GAMES);}
+                else if (has_keyword(upper_text, "GRAND SALAMI")){grand_salami    = true; dbs_group.setLeague(League.getLeagues().get(League.MLB_GRAND_SALAMI));  dbs_group.setGroup_type(Category_Type.GRAND_SALAMI);}
+                else if (has_keyword(upper_text, "SERIES"    )) {series           = true; dbs_group.setLeague(League.getLeagues().get(League.MLB_SERIES));  dbs_group.setGroup_type(Category_Type.SERIES_PRICE);}
                 else                                       {dbs_group.setLeague(League.getLeagues().get(League.MLB));}                            //  Baseball
             }
 
@@ -142,37 +152,34 @@
             {
                 // There is no in-game case here, so a CBB header reading IN-GAME falls through to
                 // plain CBB unless it also says WRITE-IN, and its group type is left unchanged.
-                if      (upper_text.contains("WRITE-IN" )) {write_in_game = true; dbs_group.setLeague(League.getLeagues().get(League.CBB_WRITE_IN_GAME));}
+                if      (has_keyword(upper_text, "WRITE-IN" )) {write_in_game = true; dbs_group.setLeague(League.getLeagues().get(League.CBB_WRITE_IN_GAME));}
                 else                                       {dbs_group.setLeague(League.getLeagues().get(League.CBB));}
             }
             else if (dbs_group.getDBS_league_id() == DBS_League.NHL   )     //                   ========  NHL  ========
             {
-                // Write-in is matched only as "WRITE-IN GAME" with one or two spaces, and only
-                // after SERIES and GRAND SALAMI. A header holding "SERIES" therefore lands on NHL_SERIES
-                // even if it also says write-in.
-                if      (upper_text.contains("IN-GAME"     )) {in_game           = true; dbs_group.setLeague(League.getLeagues().get(League.NHL_IN_GAME));  dbs_group.setGroup_type(Category_Type.IN_GAME_LINES);}
-                else if (upper_text.contains("SERIES"      )) {series            = true; dbs_group.setLeague(League.getLeagues().get(League.NHL_SERIES));  dbs_group.setGroup_type(Category_Type.SERIES_PRICE);}
-                else if (upper_text.contains("GRAND SALAMI")) {grand_salami      = true; dbs_group.setLeague(League.getLeagues().get(League.NHL_GRAND_SALAMI));  dbs_group.setGroup_type(Category_Type.GRAND_SALAMI);}
-                else if (upper_text.contains("WRITE-IN GAME") ||
-                         upper_text.contains("WRITE-IN  GAME"))                        {write_in_game        = true; dbs_group.setLeague(League.getLeagues().get(League.NHL_WRITE_IN_GAME));}
+                // Write-in is matched only as "WRITE-IN GAME", with any run of spaces between the
+                // words since spacing is collapsed, and only after SERIES and GRAND SALAMI. A header
+                // holding "SERIES" therefore lands on NHL_SERIES even if it also says write-in.
+                if      (has_keyword(upper_text, "IN-GAME"     )) {in_game           = true; dbs_group.setLeague(League.getLeagues().get(League.NHL_IN_GAME));  dbs_group.setGroup_type(Category_Type.IN_GAME_LINES);}
+                else if (has_keyword(upper_text, "SERIES"      )) {series            = true; dbs_group.setLeague(League.getLeagues().get(League.NHL_SERIES));  dbs_group.setGroup_type(Category_Type.SERIES_PRICE);}
+                else if (has_keyword(upper_text, "GRAND SALAMI")) {grand_salami      = true; dbs_group.setLeague(League.getLeagues().get(League.NHL_GRAND_SALAMI));  dbs_group.setGroup_type(Category_Type.GRAND_SALAMI);}
+                else if (has_keyword(upper_text, "WRITE-IN GAME")) {write_in_game     = true; dbs_group.setLeague(League.getLeagues().get(League.NHL_WRITE_IN_GAME));}
                 else                                       {dbs_group.setLeague(League.getLeagues().get(League.NHL));}                          //  Hockey
             }
             else if (dbs_group.getDBS_league_id() == DBS4_League.WNBA)
             {
-                // The write-in test needs GAME after WRITE-IN with one or two spaces. A header
-                // with WRITE-IN alone, or with three spaces before GAME, goes to plain WNBA.
-                if      (upper_text.contains("IN-GAME"  )) {in_game          = true; dbs_group.setLeague(League.getLeagues().get(League.WNBA_IN_GAME));  dbs_group.setGroup_type(Category_Type.IN_GAME_LINES);}
-                else if (upper_text.contains("WRITE-IN GAME") ||
-                         upper_text.contains("WRITE-IN  GAME"))                        {write_in_game        = true; dbs_group.setLeague(League.getLeagues().get(League.WNBA_WRITE_IN_GAME));}
+                // The write-in test needs GAME right after WRITE-IN. Spacing is collapsed, so any
+                // run of spaces between them counts. A header with WRITE-IN alone goes to plain WNBA.
+                if      (has_keyword(upper_text, "IN-GAME"  )) {in_game          = true; dbs_group.setLeague(League.getLeagues().get(League.WNBA_IN_GAME));  dbs_group.setGroup_type(Category_Type.IN_GAME_LINES);}
+                else if (has_keyword(upper_text, "WRITE-IN GAME")) {write_in_game    = true; dbs_group.setLeague(League.getLeagues().get(League.WNBA_WRITE_IN_GAME));}
                 else                                       {dbs_group.setLeague(League.getLeagues().get(League.WNBA));}
             }
             else if (dbs_group.getDBS_league_id() == DBS4_League.CFL)
             {
                 // Follows the WNBA pattern: in-game first, then write-in only as WRITE-IN GAME
-                // with one or two spaces, otherwise plain CFL.
-                if      (upper_text.contains("IN-GAME"  )) {in_game          = true; dbs_group.setLeague(League.getLeagues().get(League.CFL_IN_GAME));  dbs_group.setGroup_type(Category_Type.IN_GAME_LINES);}
-                else if (upper_text.contains("WRITE-IN GAME") ||
-                        upper_text.contains("WRITE-IN  GAME"))                         {write_in_game        = true; dbs_group.setLeague(League.getLeagues().get(League.CFL_WRITE_IN_GAME));}
+                // with any spacing between the words, otherwise plain CFL.
+                if      (has_keyword(upper_text, "IN-GAME"  )) {in_game          = true; dbs_group.setLeague(League.getLeagues().get(League.CFL_IN_GAME));  dbs_group.setGroup_type(Category_Type.IN_GAME_LINES);}
+                else if (has_keyword(upper_text, "WRITE-IN GAME")) {write_in_game    = true; dbs_group.setLeague(League.getLeagues().get(League.CFL_WRITE_IN_GAME));}
                 else                                       {dbs_group.setLeague(League.getLeagues().get(League.CFL));}
             }
             else if (dbs_group.getDBS_subleague_id() == DBS4_League.MILB_INT)
@@ -180,7 +187,7 @@
                 // The in-game entries MILB_INT_IN_GAME and MILB_PAC_IN_GAME used for subleagues
                 // MILB_INT and MILB_PAC are also the targets of the INT and PAC cases under
                 // subleague MILB.
-                if      (upper_text.contains("IN-GAME"  )) {in_game             = true; dbs_group.setLeague(League.getLeagues().get(League.MILB_INT_IN_GAME));  dbs_group.setGroup_type(Category_Type.IN_GAME_LINES);}
+                if      (has_keyword(upper_text, "IN-GAME"  )) {in_game             = true; dbs_group.setLeague(League.getLeagues().get(League.MILB_INT_IN_GAME));  dbs_group.setGroup_type(Category_Type.IN_GAME_LINES);}
                 else                                       {dbs_group.setLeague(League.getLeagues().get(League.MILB_INTERNATIONAL));}
             }
             else if (dbs_group.getDBS_subleague_id() == DBS4_League.MILB_PAC)
@@ -188,21 +195,21 @@
                 // The subleague checks come after every league-id test above, so a group whose
                 // league id matched earlier never reaches them. MILB_INT and MILB_PAC are tried
                 // before MILB, so those groups never reach the INT and PAC keyword tests below.
-                if      (upper_text.contains("IN-GAME"  )) {in_game             = true; dbs_group.setLeague(League.getLeagues().get(League.MILB_PAC_IN_GAME));  dbs_group.setGroup_type(Category_Type.IN_GAME_LINES);}
+                if      (has_keyword(upper_text, "IN-GAME"  )) {in_game             = true; dbs_group.setLeague(League.getLeagues().get(League.MILB_PAC_IN_GAME));  dbs_group.setGroup_type(Category_Type.IN_GAME_LINES);}
                 else                                       {dbs_group.setLeague(League.getLeagues().get(League.MILB_PACIFIC));}
             }
             else if (dbs_group.getDBS_subleague_id() == DBS4_League.MILB)
             {
                 // Only in-game headers get the further keyword tests; any other header under
                 // subleague MILB gets plain MILB and keeps its group type.
-                if      (upper_text.contains("IN-GAME"  )) {in_game             = true;
+                if      (has_keyword(upper_text, "IN-GAME"  )) {in_game             = true;
                                                             // "INT" is checked before "PAC", so a header
-                                                            // containing both goes to MILB_INT_IN_GAME. Being a substring
-                                                            // test, "INT" matches any word that contains it, for
-                                                            // example "POINT". A header with neither goes to
-                                                            // MILB_IN_GAME.
-                                                            if (upper_text.contains("INT")) {dbs_group.setLeague(League.getLeagues().get(League.MILB_INT_IN_GAME));}
-                                                            else if (upper_text.contains("PAC")) {dbs_group.setLeague(League.getLeagues().get(League.MILB_PAC_IN_GAME));}
+                                                            // containing both goes to MILB_INT_IN_GAME. Each counts
+                                                            // only at the start of a word, so "INTERNATIONAL" and
+                                                            // "PACIFIC" match while "POINT" and "SPACE" do not. A
+                                                            // header with neither goes to MILB_IN_GAME.
+                                                            if (has_keyword(upper_text, "INT")) {dbs_group.setLeague(League.getLeagues().get(League.MILB_INT_IN_GAME));}
+                                                            else if (has_keyword(upper_text, "PAC")) {dbs_group.setLeague(League.getLeagues().get(League.MILB_PAC_IN_GAME));}
                                                             else {dbs_group.setLeague(League.getLeagues().get(League.MILB_IN_GAME)); }
                                                             // Runs for all three in-game outcomes, once the
                                                             // league has been chosen.
@@ -214,26 +221,26 @@
             {
                 // UFC, BOXING and PFL are tried in that order. A header with none of them gets FIGHTING_OTHER
                 // and sets no flag.
-                if      (upper_text.contains("UFC"   )) {UFC       = true; dbs_group.setLeague(League.getLeagues().get(League.FIGHTING_UFC));}
-                else if (upper_text.contains("BOXING")) {boxing    = true; dbs_group.setLeague(League.getLeagues().get(League.FIGHTING_BOXING));}
-                else if (upper_text.contains("PFL"   )) {PFL       = true; dbs_group.setLeague(League.getLeagues().get(League.FIGHTING_PFL));}
+                if      (has_keyword(upper_text, "UFC"   )) {UFC       = true; dbs_group.setLeague(League.getLeagues().get(League.FIGHTING_UFC));}
+                else if (has_keyword(upper_text, "BOXING")) {boxing    = true; dbs_group.setLeague(League.getLeagues().get(League.FIGHTING_BOXING));}
+                else if (has_keyword(upper_text, "PFL"   )) {PFL       = true; dbs_group.setLeague(League.getLeagues().get(League.FIGHTING_PFL));}
                 else                                    {dbs_group.setLeague(League.getLeagues().get(League.FIGHTING_OTHER));}                       //  Combat Sports (General)
             }
             else if (dbs_group.getDBS_league_id() == DBS4_League.GOLF)     //                   ========  GOLF  ========
             {
                 // EURO is tried before GOLF, so a header such as EUROPEAN GOLF TOUR goes to
-                // GOLF_EUROPEAN and any other header containing GOLF goes to GOLF_PGA. None of the
-                // golf cases changes the group type.
-                if      (upper_text.contains("EURO")) {european    = true; dbs_group.setLeague(League.getLeagues().get(League.GOLF_EUROPEAN));}
-                else if (upper_text.contains("GOLF")) {PGA         = true; dbs_group.setLeague(League.getLeagues().get(League.GOLF_PGA));}
+                // GOLF_EUROPEAN and any other header with a word starting with GOLF goes to
+                // GOLF_PGA. None of the golf cases changes the group type.
+                if      (has_keyword(upper_text, "EURO")) {european    = true; dbs_group.setLeague(League.getLeagues().get(League.GOLF_EUROPEAN));}
+                else if (has_keyword(upper_text, "GOLF")) {PGA         = true; dbs_group.setLeague(League.getLeagues().get(League.GOLF_PGA));}
                 else                                  {dbs_group.setLeague(League.getLeagues().get(League.GOLF_OTHER));}                         // Golf (General)
             }
             else if (dbs_group.getDBS_league_id() == DBS4_League.TENNIS)     //                   ========  TENNIS  ========
             {
-                // WOMEN must be tested before MEN because WOMEN contains MEN. With the order
-                // reversed, a header such as WOMENS SINGLES would land on TENNIS_MENS.
-                if      (upper_text.contains("WOMEN")) {womens     = true; dbs_group.setLeague(League.getLeagues().get(League.TENNIS_WOMENS));}
-                else if (upper_text.contains("MEN"  )) {mens       = true; dbs_group.setLeague(League.getLeagues().get(League.TENNIS_MENS));}
+                // MEN counts only at the start of a word, so it no longer matches inside WOMEN.
+                // WOMEN is still tried first, so a header naming both goes to TENNIS_WOMENS.
+                if      (has_keyword(upper_text, "WOMEN")) {womens     = true; dbs_group.setLeague(League.getLeagues().get(League.TENNIS_WOMENS));}
+                else if (has_keyword(upper_text, "MEN"  )) {mens       = true; dbs_group.setLeague(League.getLeagues().get(League.TENNIS_MENS));}
                 else                                  {dbs_group.setLeague(League.getLeagues().get(League.TENNIS_OTHER));}                         // Tennis (General)
             }
 
@@ -242,13 +249,13 @@
                 // Three keywords share the NASCAR result, so a header naming only MONSTER or TRUCK
                 // also sets the nascar flag. INDYCAR and INDIANAPOLIS likewise share AUTO_INDYCAR,
                 // and FORMULA alone selects AUTO_FORMULA_1.
-                if      (upper_text.contains("NASCAR"   ) ||
-                         upper_text.contains("MONSTER"  ) ||
-                         upper_text.contains("TRUCK"    )) {nascar      = true; dbs_group.setLeague(League.getLeagues().get(League.AUTO_NASCAR));}
-                else if (upper_text.contains("INDYCAR"  ) ||
-                         upper_text.contains("INDIANAPOLIS"))
+                if      (has_keyword(upper_text, "NASCAR"   ) ||
+                         has_keyword(upper_text, "MONSTER"  ) ||
+                         has_keyword(upper_text, "TRUCK"    )) {nascar      = true; dbs_group.setLeague(League.getLeagues().get(League.AUTO_NASCAR));}
+                else if (has_keyword(upper_text, "INDYCAR"  ) ||
+                         has_keyword(upper_text, "INDIANAPOLIS"))
                                                            {indycar     = true; dbs_group.setLeague(League.getLeagues().get(League.AUTO_INDYCAR));}
-                else if (upper_text.contains("FORMULA"         ))
+                else if (has_keyword(upper_text, "FORMULA"         ))
                                                            {formula_1   = true; dbs_group.setLeague(League.getLeagues().get(League.AUTO_FORMULA_1));}
                 else                                       {dbs_group.setLeague(League.getLeagues().get(League.AUTO_OTHER));}                        // Auto Racing (General)
             }
@@ -256,13 +263,50 @@
             else if (dbs_group.getDBS_league_id() == DBS4_League.HORSES)   //                   ========  HORSE_RACING  ========
             {
                 // One keyword per race, tried in this order. No match gives HORSES_OTHER and sets no flag.
-                if      (upper_text.contains("KENTUCKY" )) {kentucky_derby = true; dbs_group.setLeague(League.getLeagues().get(League.HORSES_KENTUCKY_DERBY));}
-                else if (upper_text.contains("PREAKNESS")) {preakness      = true; dbs_group.setLeague(League.getLeagues().get(League.HORSES_PREAKNESS));}
-                else if (upper_text.contains("BELMONT"  )) {belmont        = true; dbs_group.setLeague(League.getLeagues().get(League.HORSES_BELMONT));}
-                else if (upper_text.contains("BREEDER"  )) {breeders_cup   = true; dbs_group.setLeague(League.getLeagues().get(League.HORSES_BREEDERS_CUP));}
+                if      (has_keyword(upper_text, "KENTUCKY" )) {kentucky_derby = true; dbs_group.setLeague(League.getLeagues().get(League.HORSES_KENTUCKY_DERBY));}
+                else if (has_keyword(upper_text, "PREAKNESS")) {preakness      = true; dbs_group.setLeague(League.getLeagues().get(League.HORSES_PREAKNESS));}
+                else if (has_keyword(upper_text, "BELMONT"  )) {belmont        = true; dbs_group.setLeague(League.getLeagues().get(League.HORSES_BELMONT));}
+                else if (has_keyword(upper_text, "BREEDER"  )) {breeders_cup   = true; dbs_group.setLeague(League.getLeagues().get(League.HORSES_BREEDERS_CUP));}
                 else                                       {dbs_group.setLeague(League.getLeagues().get(League.HORSES_OTHER));}                        // Horse Racing (General)
             }
 
+        }
+    }
+
+
+    //  Upper-cases the header, turns every run of whitespace (including non-breaking spaces) into one
+    //  space, and spells the write-in and in-game markers as WRITE-IN and IN-GAME. Write-in is
+    //  rewritten first, and the in-game rewrite skips an IN that directly follows "WRITE-", so
+    //  "WRITE IN GAME" becomes "WRITE-IN GAME" and does not turn into an in-game header.
+    private static String normalize_header(String raw_text)
+    {
+        String normal_text = raw_text.toUpperCase();
+        normal_text = WHITESPACE_RUN.matcher(normal_text).replaceAll(" ").trim();
+        normal_text = WRITE_IN_MARKER.matcher(normal_text).replaceAll("WRITE-IN");
+        normal_text = IN_GAME_MARKER.matcher(normal_text).replaceAll("IN-GAME");
+        return normal_text;
+    }
+
+
+    //  True when the keyword occurs in the text at the start of a word, that is at the start of the
+    //  text or right after a character that is not a letter. The keyword may run on into a longer
+    //  word, so EURO matches EUROPEAN and BREEDER matches BREEDERS, but a keyword buried inside
+    //  another word, such as INT in POINT or MEN in WOMEN, does not count.
+    private static boolean has_keyword(String text, String keyword)
+    {
+        int from = 0;
+        while (true)
+        {
+            int at = text.indexOf(keyword, from);
+            if (at < 0)
+            {
+                return false;
+            }
+            if (at == 0 || !Character.isLetter(text.charAt(at - 1)))
+            {
+                return true;
+            }
+            from = at + 1;
         }
     }
 
@@ -409,7 +453,7 @@
 
 
     /**
-     * Set for any golf header that contains GOLF and not EURO.
+     * Set for any golf header that has a word starting with GOLF and none starting with EURO.
      */
     public boolean isPGA()
     {
@@ -418,7 +462,7 @@
 
 
     /**
-     * Matched on the substring EURO, so a golf header containing EUROPE or EUROPEAN sets it.
+     * Matched on EURO at the start of a word, so a golf header containing EUROPE or EUROPEAN sets it.
      */
     public boolean isEuropean()
     {
@@ -469,7 +513,7 @@
 
 
     /**
-     * Matched on the substring BREEDER, so both BREEDERS and BREEDER'S spellings set it.
+     * Matched on BREEDER at the start of a word, so both BREEDERS and BREEDER'S spellings set it.
      */
     public boolean isBreeders_cup()
     {
